Callers of the transcode composer have no say in whether it runs in hardware or software; device level, black list and mirroring decide alone. Let a caller ask for software transcoding when it can run, for devices whose hardware output is poor. The default choice must stay as it is.

The choice of path is the single boolean preferHard in start. It is true when the API level is at least 21, the convert scene is off the black list and config.mirror is false. Every input comes from the device, the shared configuration or the mirror setting, so a caller that knows hardware transcoding works badly for its case has no honest way to avoid it. Turning mirroring on would steer away from hardware, but mirroring is an output setting and not a path choice.

I want this to be a preference on the composer, off by default, set through a method and not through the constructor. VideoProcessor builds the composer with four arguments, and that call should go on compiling and behaving as it does. I also prefer this to a field on VideoConfig, because that would touch a class shared beyond this one. A strict "software only" switch is the other option, but it would turn a job that hardware could do into a failure wherever the ffmpeg library is missing. So the preference only counts when FfmpegLibrary.isAvailable() returns true; otherwise the existing three conditions decide.

Take API 29, a scene off the black list and mirror false. Today preferHard is true and a VideoComposerWorker is created. With the preference set and the library available, preferHard becomes false and the software path is taken; with the preference set and no library, it stays true. On API 19 it is false today and stays false whatever the preference says. The new condition goes last, and the preference is tested before the library, so a caller that never sets it triggers no additional availability check here.

The value is read once in start, so setting it later does not move a running job, and the method's comment should say so. The comment above preferHard needs to mention the preference too. Tests should pin down the default, the preference with and without the library, and a mirrored config, which must still avoid hardware. VideoProcessor does not ask for software yet, so exposing the choice further up is a separate step.

@@ -38,6 +38,7 @@
      * workers.
      */
     private WorkerTypes.FrameQueue frameQueue;
+    private boolean preferSoftware = false;
 
     public TranscodeComposer(VideoConfig config,
                              Muxer muxer, ProcessHandler handler,
@@ -48,6 +49,15 @@
         this.renderers = renderers;
     }
 
+    /**
+     * Asks for the software path even where the hardware path could run. Without FfmpegLibrary the
+     * preference is ignored and the usual choice applies. It is read once in start, so a later call
+     * does not affect workers that are already running. Off by default.
+     */
+    public void setPreferSoftware(boolean preferSoftware) {
+        this.preferSoftware = preferSoftware;
+    }
+
     @Override
     public void start() {
         if (config == null || !config.enabled) {
@@ -56,10 +66,12 @@
 
         // The hardware path needs API 21 or later, the convert scene to be off
         // VideoConfigManager's black list, and mirroring to be off. For example, API 21 with a
-        // mirrored config still takes the software path.
+        // mirrored config still takes the software path. Where the hardware path could run, a
+        // caller's software preference still wins as long as FfmpegLibrary is available.
         boolean preferHard = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 !VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT) &&
-                !this.config.mirror;
+                !this.config.mirror &&
+                !(preferSoftware && FfmpegLibrary.isAvailable());
 
         if (preferHard) {
             composerWorker = new VideoComposerWorker(config, muxer, handler, renderers);
